Every test in the updater test class repeats the same two steps: it builds the manager for its versions and then waits up to five seconds for the single final report. Two tests also reach into the version JSON by hand to override a declared md5. This boilerplate obscures what each test really checks. The tests should state only their expected outcome, with every assertion kept as it is.

Each of the four tests ends its setup the same way. It calls new HttpAppUpdatingManager(items, root, SERVER, callBack, null) and then asserts that ends.poll(5, TimeUnit.SECONDS) equals either "done" or "UPDATE_RESOURCE_ERROR". The reason for waiting is written down only once, in a comment in the first test, yet the same five-second wait appears four times. Two tests also replace the declared md5 of their only file with the same chain, items[0].getJSONArray("files").getJSONObject(0).put("md5", md5(...)). The reader has to know the JSON layout that version builds to follow it, when all the test means is "declare this md5 instead".

I want one private helper that starts the update for some versions and asserts the final report, and a second small helper that declares the md5 of a version's first file from given bytes. The start helper takes the expected end first and the versions as varargs. That way the existing JSONObject[] items arrays pass through unchanged and the call reads as update("done", items). I keep the wait inside the helper rather than returning the polled value. Returning it would leave the assertion repeated at every call site, and the whole point is that each test names its expected end and nothing else. The comment about other threads moves into the helper's doc, where it now covers every caller.

The behaviour has to stay exactly as it is. For twoVersionsAreDownloadedUnzippedAndCleanedUp, update("done", items) constructs the manager with the same five arguments and asserts "done" against the same five-second poll. The later checks on events, the file contents and the root listing still run afterwards. For aRefusedZipEntryAndAMissingFileFailOnce, update("UPDATE_RESOURCE_ERROR", items) asserts the first end. The Thread.sleep(1200) and the single-entry events check still follow, so the "fail once" property is still pinned down. For the md5 test, declareMd5(items[0], zip("res/www/altered.html", "Y")) puts the same hex string that md5 produced before into the first file entry. The version's remaining structure is untouched. The same holds for the extended test with zip("res/ext.html", "E").

Ordering is one edge case. The md5 override must still happen before the manager is constructed, because construction starts the download at once. Both tests keep the declareMd5 call above the update call. The comment on version says a missing path gets md5 "0" unless a test replaces it afterwards, and that stays true: declareMd5 is the replacement. Both helpers throw Exception, as the test methods already do. The declareMd5 helper is static because it touches no instance state, which matches the existing zip and md5 helpers.

No import changes. JSONObject, TimeUnit and assertEquals are already imported, and nothing outside this class uses these helpers. Every existing assertion survives one-for-one, either inside update or still in the test body. A failing end is still reported by assertEquals with the expected and actual values, and a timeout still shows up as a null actual value.

@@ -166,6 +166,20 @@
 		return new String(Files.readAllBytes(new File(root, path).toPath()), UTF_8);
 	}
 
+	/**
+	 * Starts the update for the given versions and checks its single final report. The work
+	 * finishes on other threads, so this waits on ends.
+	 */
+	private void update(String expectedEnd, JSONObject... items) throws Exception {
+		new HttpAppUpdatingManager(items, root, SERVER, callBack, null);
+		assertEquals(expectedEnd, ends.poll(5, TimeUnit.SECONDS));
+	}
+
+	/** Declares the md5 of the given bytes for the first file of a version. */
+	private static void declareMd5(JSONObject item, byte[] bytes) throws Exception {
+		item.getJSONArray("files").getJSONObject(0).put("md5", md5(bytes));
+	}
+
 	@Test
 	public void twoVersionsAreDownloadedUnzippedAndCleanedUp() throws Exception {
 		files.put("/v1.zip", zip("res/www/a.html", "A1", "res/www/old.html", "O"));
@@ -178,9 +192,7 @@
 				version("1.1", "R1", new String[] {"/v1.zip"}),
 				version("1.2", "R2", new String[] {"/v2.zip"}, "res/www/old.html")};
 
-		new HttpAppUpdatingManager(items, root, SERVER, callBack, null);
-		// The work finishes on other threads, so the test waits on ends.
-		assertEquals("done", ends.poll(5, TimeUnit.SECONDS));
+		update("done", items);
 		// Only the last version's onSuccess(version, roleId) is reported, not one per version.
 		assertEquals("[1.2/R2]", events.toString());
 		assertEquals("A2", read("res/www/a.html"));
@@ -199,8 +211,7 @@
 		files.put("/slip.zip", zip("../outside.html", "X"));
 		JSONObject[] items = {version("2.0", "R", new String[] {"/slip.zip", "/missing.zip"})};
 
-		new HttpAppUpdatingManager(items, root, SERVER, callBack, null);
-		assertEquals("UPDATE_RESOURCE_ERROR", ends.poll(5, TimeUnit.SECONDS));
+		update("UPDATE_RESOURCE_ERROR", items);
 		// Waiting past that start lets the 404 for /missing.zip happen. The single entry in events
 		// then shows that the failure is reported only once.
 		Thread.sleep(1200); // the second file's thread starts a second later
@@ -214,10 +225,9 @@
 		JSONObject[] items = {version("4.0", "R4", new String[] {"/altered.zip"})};
 		// Declares the md5 of a zip with different text, so the downloaded bytes fail the check
 		// and nothing from the package may be unpacked.
-		items[0].getJSONArray("files").getJSONObject(0).put("md5", md5(zip("res/www/altered.html", "Y")));
-
-		new HttpAppUpdatingManager(items, root, SERVER, callBack, null);
-		assertEquals("UPDATE_RESOURCE_ERROR", ends.poll(5, TimeUnit.SECONDS));
+		declareMd5(items[0], zip("res/www/altered.html", "Y"));
+
+		update("UPDATE_RESOURCE_ERROR", items);
 		assertEquals("[UPDATE_RESOURCE_ERROR]", events.toString());
 		assertFalse(new File(root, "res/www/altered.html").exists());
 	}
@@ -229,10 +239,9 @@
 		useNetworkManager(ExtendedNet.class);
 		extended.clear();
 		JSONObject[] items = {version("3.0", "R3", new String[] {"/none.zip"})};
-		items[0].getJSONArray("files").getJSONObject(0).put("md5", md5(zip("res/ext.html", "E")));
-
-		new HttpAppUpdatingManager(items, root, SERVER, callBack, null);
-		assertEquals("done", ends.poll(5, TimeUnit.SECONDS));
+		declareMd5(items[0], zip("res/ext.html", "E"));
+
+		update("done", items);
 		assertEquals(base + "/none.zip", extended.poll());
 		assertEquals("E", read("res/ext.html"));
 	}
